Reopening the folder popup while it is still closing goes wrong. The window keeps its old place and height, the listener hears a second "shown" with no "hidden" between, and a scroll left from the earlier opening can still run. "Hidden" is also announced while the window is still up, so a host that reopens it from there loses it at once. A reopened popup should sit at its new anchor and stay open, shown and hidden should alternate across a reopen, and hidden should arrive only after the window is gone. Dismissing a popup that is not open should do nothing.

Closing this popup is not one step. dismiss sets dismissing, starts the exit animation on the list, and only the end of that animation removes the window. During that interval PopupWindow still considers itself showing. Most of the trouble comes from showAt not taking this into account: it goes ahead as if the previous cycle were over, and then simply clears the flag.

The framework's showAtLocation returns without doing anything when the window is already showing. So a showAt that arrives during the exit animation computes a fresh height and offset that are never applied. Take an anchor at 1800 with a 60 px status bar: the window is 1740 px high. If the host dismisses it and, before the animation ends, shows it against an anchor at 1000, the height should become 940, but the window on screen stays at 1740. The listener is nevertheless told that the popup is shown, and because the enter animation replaces the exit one on the list, the end callback that would report the hide normally never comes. The host sees show, show.

The end callback has its own ordering problem. It calls onPopupWindowHidden first, clears dismissing second, and closes the window last. A host that reopens the popup from onPopupWindowHidden therefore calls showAtLocation on a window that is still up, gets nothing from it, and then has the window closed underneath it by the next statement. The last thing it heard was that the popup is shown, yet nothing is on screen.

On JELLY_BEAN and older the gap is wider, because the close is posted to a handler after the flag has already been cleared. Any showAt that lands between the animation's end and that posted run is undone when the run arrives. Nothing can cancel it, since both the Handler and the Runnable are created on the spot and no reference to either is kept.

The delayed scroll has the same weakness. Each showAt posts a new one on a new Handler, 500 ms out, and nobody withdraws it. If the popup opens at 0 ms, is dismissed at 100 ms and reopens at 400 ms, the first scroll fires at 500 ms, only 100 ms into the second opening and probably still inside the enter animation, and another follows at 900 ms. With one handler and one scroll runnable that dismiss and showAt can both remove, only the 900 ms scroll remains. It still reads the selected position when it runs, so a selection made in the meantime is respected.

My approach is to give the close a single final step, finishDismiss, and let every path go through it. It withdraws any posted close, returns if no close is under way, clears dismissing, removes the window, and only then tells the listener. The animation's end calls it directly on newer platforms and through the handler on JELLY_BEAN and older, so that distinction survives. showAt calls it at the very start when dismissing is set, which completes the old cycle before the new one measures anything. In the example above the listener hears show, hidden, show, and the window really is placed at 940 px.

I considered having showAt call update with the new geometry and keep the existing window alive. That would move the window, but the listener would still miss the hide, and the posted close would need separate handling. I also considered ignoring showAt during a close, but that drops a request the host has every reason to make. Finishing the old close early costs only the remainder of an exit animation, which the enter animation cuts short today anyway.

Because showAt now acts on dismissing, the flag must not be set for a window that is not open. Today dismiss on a closed popup sets it and starts an animation on a list that is not being drawn, which has no visible effect. With the new showAt, that would produce a hidden report for a popup that was never up. So dismiss also requires isShowing. The guard at the top of finishDismiss covers the opposite case, where a late animation callback turns up after the close has already been completed.

Hosts will notice one difference in order: isShowing is now false inside onPopupWindowHidden, and a dismiss listener set on the PopupWindow runs before it instead of after. I think that is what the name promises. I keep the reset of dismissing after onPopupWindowShow, because a listener that calls dismiss from there would otherwise leave the flag set once the enter animation replaces the exit one. The comment on the listener interface also has to say that a reopen can bring the hidden call before the animation is done.

Tests should record listener calls and pin down four things: show, dismiss, show before the animation ends gives show, hidden, show with the second geometry applied; a showAt made from onPopupWindowHidden leaves the window open; dismiss on a popup that was never shown reports nothing, then or at the next showAt; and a quick close and reopen produces one scroll, 500 ms after the last showAt. The posted close on JELLY_BEAN and older deserves its own case, with a showAt placed between the animation's end and the handler run.

@@ -52,9 +52,20 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * True from the first dismiss call until the exit animation ends; showAt resets it.
+     * True from the first dismiss call until the window is removed; showAt resets it.
      */
     private boolean dismissing = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * Scrolls to the position that is selected when it runs; at most one run is pending.
+     */
+    private final Runnable scrollToSelected =
+            () -> recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
+    /**
+     * The close that is posted on JELLY_BEAN and older.
+     */
+    private final Runnable closeWindow = this::finishDismiss;
 
     private OnPopupWindowListener listener;
 
@@ -112,6 +123,11 @@
     }
 
     public void showAt(View anchorView) {
+        // While a close is under way the window still counts as showing, and showAtLocation would
+        // ignore the new place. Complete that close first.
+        if (dismissing) {
+            finishDismiss();
+        }
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
         // Height runs from below the status bar down to the anchor's top, and the y offset puts
@@ -124,10 +140,11 @@
         if (listener != null) listener.onPopupWindowShow(backgroundDrawable);
         dismissing = false;
         // The scroll below is posted 500 ms later, and it reads the selected position when it
-        // runs, not now.
+        // runs, not now. It replaces one still pending from an earlier call.
         recyclerView.startAnimation(enterAnimation);
         //scroll to selected item
-        new Handler().postDelayed(() -> recyclerView.smoothScrollToPosition(adapter.getSelectedPosition()), 500);
+        handler.removeCallbacks(scrollToSelected);
+        handler.postDelayed(scrollToSelected, 500);
     }
 
 
@@ -138,9 +155,10 @@
     @Override
     public void dismiss() {
         // A second call while the exit animation runs is ignored, so the window is closed only
-        // once.
-        if (!dismissing) {
+        // once. A window that is not open has nothing to close.
+        if (!dismissing && isShowing()) {
             dismissing = true;
+            handler.removeCallbacks(scrollToSelected);
             recyclerView.startAnimation(exitAnimation);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -149,16 +167,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The listener hears about hiding before the window is removed. dismissing is
-                    // cleared so that later dismiss calls work again.
-                    if (listener != null) listener.onPopupWindowHidden();
-                    dismissing = false;
                     // On JELLY_BEAN and older, the close is posted to a handler instead of being
                     // run inside the animation callback.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        dismissImmediately();
+                        handler.post(closeWindow);
                     } else {
-                        FolderPopWindow.super.dismiss();
+                        finishDismiss();
                     }
                 }
 
@@ -170,15 +184,18 @@
     }
 
     /**
-     * dismiss window through a posted runnable, without exit animation
-     */
-    private void dismissImmediately() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                FolderPopWindow.super.dismiss();
-            }
-        });
+     * Last step of a close: removes the window, then tells the listener. Does nothing when no
+     * close is under way, so a late animation callback cannot close a reopened popup.
+     */
+    private void finishDismiss() {
+        handler.removeCallbacks(closeWindow);
+        if (!dismissing) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may call showAt again.
+        dismissing = false;
+        super.dismiss();
+        if (listener != null) listener.onPopupWindowHidden();
     }
 
     /**
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Lets the host react to the popup appearing, with its backdrop, and to it being fully hidden
-     * after the exit animation.
+     * Lets the host react to the popup appearing, with its backdrop, and to its window being gone.
+     * The latter comes after the exit animation, or earlier when showAt cuts that animation short.
      */
     public interface OnPopupWindowListener {
         void onPopupWindowShow(Drawable drawable);
